When the server answers a delete-attachments request with an error reply instead of results, the task today quietly treats the error member as an unknown field and returns an empty array. A caller cannot tell "nothing was deleted because the request failed" from "the server returned no results", so failures such as a wrong object id or missing permissions look like success with nothing to report. A reply that carries an error should fail loudly with an EsriServiceException that names the feature involved. Normal replies and empty results should behave exactly as they do now.

The method builds the request URL from the service URL, the object id and "/deleteAttachments", gets a parser from JsonRequestHandler.request, and reads the reply as an object. Inside the loop, each field name is taken with parser.g(), the parser is moved onto the value with parser.b(), and only "deleteAttachmentResults" is acted on. For that key an array is read element by element with FeatureEditResult.fromJson. Every other key goes to the else branch, which skips the value with parser.c(). After the loop and the finally block that closes the parser, the list is turned into an array. The comment above that return already says that a missing key gives an empty array rather than null.

The weakness is in that else branch. A service that rejects the request typically replies with a top-level "error" member instead of "deleteAttachmentResults". Under the present lines "error" is just another unknown field: it is skipped, the loop ends on END_OBJECT, and the caller gets an array of length zero. The only caller I know of, the feature service table, takes the array from deleteAttachments() and has nothing else to go on, so a failed delete cannot be told apart from one that produced no results. The request handler probably hands the body back as is, since this parser plainly expects to see arbitrary members. I still have to check that, but the skip in the else branch shows that an error member reaching this loop is lost today either way.

I want the loop to recognise the "error" key explicitly. When it appears, I set a local flag and skip its value with parser.c(), exactly as the unknown-field branch does, so the parser stays in step and the rest of the reply is read to its END_OBJECT. Once parsing is done and the finally block has closed the parser, the method throws an EsriServiceException if the flag is set. The message includes the object id, so a caller deleting attachments for several features can see which one failed.

I could throw straight from inside the loop, and the finally block would still close the parser. I prefer to finish reading the reply first. That keeps the loop's single job of walking fields, and it means the exception comes from one place after the parser is closed. It also keeps the existing comment in the finally block true: the only exception this method itself throws from inside the try is still the one for a non-object reply. I will add a sentence there saying that a reported server error is thrown only afterwards.

I am not trying to read the code or message out of the error body. The file only advances tokens, reads field names and skips values. It has no call that reads a scalar value, and I do not want to reach for parser methods the file does not already use. The existing EsriServiceException(String) constructor is enough for a clear message, and the exception type is the one callers already have to expect from this method.

If a reply somehow carries both "deleteAttachmentResults" and "error", the error wins and the method throws. A reply the server marks as failed should not be trusted as a success just because some results came along with it. This matches the method's return contract: an array means the request went through.

The behaviour that must stay the same is everything without an error member. A reply of {"deleteAttachmentResults":[{...},{...}]} still gives two FeatureEditResult objects, in order. A reply with the key repeated still keeps only the last array, because arrayList.clear() stays where it is. A reply with neither key, or with a non-array value for "deleteAttachmentResults", still returns an empty array. I will reword the comment above the return to say that this holds only when there is no error member. The non-object reply still raises "Unable to parse the result response." unchanged.

A concrete case shows the difference. For object id 42 and the reply {"error":{"code":500,"message":"Unable to complete operation."}}, the present code sees var equal to "error", steps onto START_OBJECT, skips it, reads END_OBJECT and returns an array of length 0. With the new lines the same reply sets the flag, skips the object in the same way, closes the parser and throws an EsriServiceException with the text "The server reported an error while deleting attachments of feature 42." For {"deleteAttachmentResults":[]} both versions return an empty array, because the flag is never set.

The caller compiles and behaves as before. deleteAttachments() already declares throws Exception, so a new EsriServiceException path needs nothing from the feature service table beyond whatever handling it already has for exceptions from this call. The only visible difference is the one the task asks for: error replies now throw instead of yielding an empty array. The top-of-file comment says only deleteAttachmentResults is kept, so I will extend it to mention the error member. I will also put a short Javadoc on deleteAttachments() that states when it returns an empty array and when it throws.

The object id goes into the message by plain string concatenation. The URL builder appends input.getObjectId() to a StringBuilder, so concatenation works whatever its exact type is, and I do not need to name that type. The flag is a plain local boolean declared next to the result list. That keeps the task free of extra state between runs, which matters because the task is a serialisable object.

A test should pin down four replies. An "error" member alone must throw an EsriServiceException whose message contains the object id. An error alongside a results array must still throw. A normal results array must return its elements in order. A reply with only unrelated members must still return an empty array. A fifth check should confirm that a non-object reply still fails with the original "Unable to parse the result response." text, so the new path has not changed the old one.

@@ -2,7 +2,8 @@
  * Sends a delete-attachments request for one feature and turns the JSON reply into an array of
  * edit results. The URL is the service URL plus the object id and /deleteAttachments. The query
  * comes from DeleteAttachmentsInput.generateRequestParams. The reply is read field by field, and
- * only deleteAttachmentResults is kept.
+ * only deleteAttachmentResults is kept. An error member in the reply is reported as an
+ * EsriServiceException instead of being skipped and turned into an empty result.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -44,6 +45,14 @@
         return deleteAttachments();
     }
 
+    /**
+     * Deletes the attachments described by the input and returns one result per attachment.
+     * An empty array is returned when the reply has no usable deleteAttachmentResults and no
+     * error member.
+     *
+     * @throws EsriServiceException if the reply is not a JSON object, or if the server reports
+     *         an error for the request.
+     */
     public FeatureEditResult[] deleteAttachments() throws Exception
     {
         // The cast relies on the task having been built with a DeleteAttachmentsInput, which both
@@ -56,6 +65,8 @@
         
         JsonParser parser = JsonRequestHandler.request(sb.toString(),input.generateRequestParams(), false, getServiceCredentials());
         ArrayList<FeatureEditResult> arrayList = new ArrayList<FeatureEditResult>();
+        // Set when the reply carries an error member; checked once the reply has been read.
+        boolean serverError = false;
         
         try
         {
@@ -79,6 +90,13 @@
                         arrayList.add(FeatureEditResult.fromJson(parser));
                 }
             }
+            else if ("error".equals(var))
+            {
+                // The error body is skipped like an unknown field so the parser stays in step;
+                // its presence alone makes the request fail once the whole reply has been read.
+                serverError = true;
+                parser.c();
+            }
             else
             {
                 // skip unknown field
@@ -90,12 +108,18 @@
         finally
         {
             // The parser is closed whether parsing finishes or throws, including the
-            // EsriServiceException raised for a non-object reply.
+            // EsriServiceException raised for a non-object reply. An error reported by the
+            // server is thrown only after this, once the reply has been read to its end.
             parser.close();
         }
         
-        // With no deleteAttachmentResults key, or a non-array value for it, an empty array is
-        // returned rather than null.
+        // An error member wins over any results that came with it.
+        if (serverError)
+            throw new EsriServiceException("The server reported an error while deleting attachments of feature "
+                + input.getObjectId() + ".");
+
+        // With no error member and no deleteAttachmentResults key, or a non-array value for it,
+        // an empty array is returned rather than null.
         return arrayList.toArray(new FeatureEditResult[0]);
 
     }
